Choosing "Todas as Empresas" on the DARF P.I.S. screen produces a single DARF: the value is the P.I.S. of every company added together, and the razão and CGC on it are company 1's. A DARF belongs to one taxpayer, so that page cannot be paid as printed for a group of companies. What is wanted instead is one DARF per company that has P.I.S. to pay, each with its own header and its own value, all shown together in one viewer. If no company has anything to pay, the user should be told that. Printing for one specific company must stay as it is.

Today imprimirDarf takes a company code and treats 0 as "all companies". For 0 it reads the header with foemp.codigo bound to 1. It then runs the sum query without the cod_emp filter and without GROUP BY, so the result set has a single row whose VALOR is the P.I.S. of every fobase row with vinculo other than '0', across every company. SFP81090 is filled once from that row. The output is one DARF carrying company 1's razão and CGC and a value that includes other companies' tax. The comment on the method says this outright ("the header is company 1's and the value one sum over every fobase row"), so this is how the code is meant to work, not an accident. It is still the wrong result for a document that identifies one contributor.

For example, say company 1 has 100.00 of P.I.S. in fobase and company 2 has 50.00. "Todas as Empresas" now gives one page: company 1's razão and CGC with VALOR 150.00. After the change it should give two pages in one viewer, company 1 with 100.00 and company 2 with 50.00, each with its own razão and CGC. Choosing "Empresa Específica" with code 2 gives company 2's header and 50.00 both before and after.

The single-company path already produces exactly one correct DARF. It reads the header for the given code and sums fobase.pis for that code with GROUP BY fobase.cod_emp. So the natural structure is to lift that path into a method that fills one DARF for one company on a connection it is handed, and to have "all companies" call it once per company. I'm calling it preencherDarf. It copies the shared parameters into its own map, sets the blank RAZAO, CGC and FONE defaults, runs the header query with the company's own code, adds MES_EXTENSO and runs the filtered sum. It returns the filled JasperPrint and closes only its own result sets and statements, by passing null for the connection to fechar. The header query keeps its current error handling: an SQLException there shows "Relatorios - erro 25" and printing goes on with blank header values. Fill errors propagate out as JRException or SQLException.

I considered keeping one query and grouping by company, passing a multi-row result set to a single fill. That would print several detail rows under one header, and SFP81090 takes its razão and CGC as parameters, not fields. So that approach cannot give each company its own header without changing the report. Filling the report once per company and merging the pages leaves the report file and its parameter names (RAZAO, CGC, FONE, DATA_APURACAO, VENCIMENTO, JUROS, MULTA, MES_EXTENSO, COD_RECEITA, and the VALOR column) exactly as they are.

To merge, I take the first company's JasperPrint as the base and add every page of each later one with JasperPrint.addPage. All prints come from the same compiled report, so page size and styles match. That needs the JRPrintPage import from the JasperReports engine package the file already uses. I iterate getPages() as plain objects and cast each to JRPrintPage, so the loop compiles whether the library types that list or not.

The list of companies comes from a new query over the same join and vinculo filter as the value query: group by fobase.cod_emp, keep only groups whose sum of pis is above zero, order by code. A company whose employees have no P.I.S. gets no empty DARF. The order is the company code, matching the lookup grid. If this query fails, it reports "Relatorios - erro 26", which fits between the existing 25 and 27, and the print stops. If it returns no company, the user sees "Nenhuma empresa com P.I.S. a recolher" and no viewer opens. The old code in that case would have shown a DARF with a NULL VALOR.

Connection handling gets simpler. The old method obtained the connection outside the try blocks and closed it both inside the second try and in its finally. Now imprimirDarf obtains it once, hands it to the company list and to every preencherDarf call, and closes it only in its own finally through fechar(null, null, con). The early returns after an error or an empty list still pass through that finally. The parameters that are the same for every company (dates, juros, multa, receita code) are built once in imprimirDarf before the connection is opened. juros.getValor() and multa.getValor() are read once per print, not once per company.

The date checks at the top of imprimirDarf are untouched. Missing dates still stop with "Informe Data Apuração e Data Vencimento", and an apuração after the vencimento still stops with its message before any query runs.

There are edge cases in the loop. A company code present in fobase but missing from foemp makes the header query return no row, so that company's page is printed with blank razão and CGC and the bare "P.I.S.  - " prefix. That is the same fallback the single-company path already has. The phone still comes from foemp3 row 1 for every company, as before. If the header query fails for one company, the erro 25 dialog appears for that company and its page prints with blank values. If the database is down, it probably fails earlier, at the company list. A JRException or other exception during any company's fill abandons the whole print with erro 27 or erro 28, as before, rather than showing a partial set of DARFs.

The single-company path must behave identically. actionPerformed still refuses to print when the last lookup's return flag is 0, and still passes Foemp.getcodigo(). preencherDarf builds the same header query bound to that code and the same sum query with "and fobase.cod_emp = ? group by fobase.cod_emp". When that company has no matching rows the fill still receives an empty result set, as today. The viewer still opens with false as its exit flag.

Several comments become false and have to follow. The file header says imprimirDarf reads the header and then sums in a second query. The class javadoc says the value is summed "for one company or for all". The javadoc on imprimirDarf says the all-companies header is company 1's. The focus listener on Formqualempresa says "the DARF sums every company". The comment on fechar names imprimirDarf as the caller that passes null for the connection, which is now preencherDarf and the company list. The remark in actionPerformed that "Todas as Empresas" prints at once stays true, but I add that it means one DARF per company.

Other screens are unaffected. The menu entry still builds the screen with new JSfp81350().criarTela81350(), and the screen test still finds it by its menu name. No public name, no field and no report parameter changes. imprimirDarf keeps its signature, and 0 still means all companies.

A test should check three things with a database holding two companies with positive P.I.S. and one with zero. "All companies" should yield a JasperPrint with one page per company from the first two only, in code order, each with its own RAZAO and its own VALOR. A single-company print should still yield that company's one page with the same values as before. With no positive sums, no viewer should open and the information message should appear.

@@ -2,10 +2,11 @@
  * Builds a report screen where the lookup window, the toolbar, the F-keys and the code field all
  * end with Foemp holding one company, and buscar copies that company's razão and code back into
  * the form. The Executar button passes that company's code to imprimirDarf, or 0 for "Todas as
- * Empresas". imprimirDarf checks the two dates and reads the header (razão, CGC, phone, month
- * name) in one query. It then sums fobase.pis in a second query on the same connection, fills
- * SFP81090 through JasperReports and opens the result in a JasperViewer. Foemp is shared state:
- * the print path checks its return flag from the last lookup, and LimparImagem clears it.
+ * Empresas". imprimirDarf checks the two dates and fills SFP81090 through JasperReports, one DARF
+ * per company: preencherDarf reads the header (razão, CGC, phone, month name) in one query and
+ * sums fobase.pis in a second query on the same connection. For all companies, every company with
+ * P.I.S. to pay gets its own page, and the pages open together in one JasperViewer. Foemp is shared
+ * state: the print path checks its return flag from the last lookup, and LimparImagem clears it.
  */
 package sysweb;
 
@@ -50,6 +51,7 @@
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -58,8 +60,9 @@
 
 /**
  * DARF P.I.S. of the month: the monthly twin of JSfp81351 (13th salary). The value is the PIS
- * that the monthly calculation (JSfp33000) stored per employee in fobase.pis, summed for one
- * company or for all, and it fills the same report SFP81090 with the same parameters.
+ * that the monthly calculation (JSfp33000) stored per employee in fobase.pis, summed per company,
+ * and it fills the same report SFP81090 with the same parameters. For all companies each company
+ * gets its own DARF page, with its own razão, CGC and value, instead of one combined sum.
  */
 public class JSfp81350 implements ActionListener, KeyListener, MouseListener {
 
@@ -223,7 +226,8 @@
 
 	/**
 	 * Closes in the reverse order of opening and skips nulls, so a caller can pass null for a
-	 * member it never opened or wants to keep open, as imprimirDarf does with the connection.
+	 * member it never opened or wants to keep open, as preencherDarf and listarEmpresasComPis do
+	 * with the connection that imprimirDarf owns.
 	 */
 	private void fechar(ResultSet rs, Statement st, Connection con) {
 		try { if (rs != null) rs.close(); } catch (SQLException e) { }
@@ -286,7 +290,7 @@
 		Formqualempresa.setBounds(20, 80, 150, 20);
 		Formqualempresa.addFocusListener(new FocusAdapter() {
 			// As on JSfp81351: any choice but "Empresa Específica" empties the company and locks
-			// its fields, so the DARF sums every company.
+			// its fields, so a DARF is printed for every company with P.I.S. to pay.
 			public void focusLost(FocusEvent e) {
 				// The listener runs only when the combo loses focus, so picking an item changes
 				// the fields only after the user moves on.
@@ -419,9 +423,9 @@
 	}
 
 	/**
-	 * Fills SFP81090 for company cod_emp5, or for all companies when cod_emp5 is 0: then, as on
-	 * JSfp81351, the header is company 1's and the value one sum over every fobase row. Employees
-	 * of vinculo '0' are left out (JSfp33000 stores no PIS for them anyway).
+	 * Prints the DARF for company cod_emp5, or, when cod_emp5 is 0, one DARF per company whose
+	 * P.I.S. of the month sums above zero, each with its own header and value, merged into one
+	 * viewer. Employees of vinculo '0' are left out (JSfp33000 stores no PIS for them anyway).
 	 */
 	void imprimirDarf(int cod_emp5) {
 		// A date field with no date gives null, which stops the print with a message.
@@ -436,16 +440,97 @@
 			JOptionPane.showMessageDialog(null, "Data Apuração maior Data Vencimento", "Operador", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// Parameters shared by every DARF of this print; preencherDarf adds each company's own.
+		Map<String, Object> comuns = new HashMap<String, Object>();
+		comuns.put("DATA_APURACAO", dat_apura);
+		comuns.put("VENCIMENTO", dat_venci);
+		comuns.put("JUROS", juros.getValor());
+		comuns.put("MULTA", multa.getValor());
+		comuns.put("COD_RECEITA", "8301");
+
+		// One connection serves the company list and every fill; only this method's finally
+		// closes it, also after the early returns below.
+		Connection con = Conexao.obterConexao();
+		JasperPrint jasperPrint11 = null;
+		try {
+			if (cod_emp5 != 0) {
+				jasperPrint11 = preencherDarf(con, cod_emp5, comuns);
+			} else {
+				Vector<Integer> empresas = listarEmpresasComPis(con);
+				if (empresas == null) {
+					// The error has already been reported.
+					return;
+				}
+				for (Integer cod_emp : empresas) {
+					JasperPrint darf = preencherDarf(con, cod_emp.intValue(), comuns);
+					if (jasperPrint11 == null) {
+						jasperPrint11 = darf;
+					} else {
+						// Every DARF comes from the same SFP81090, so its pages can follow the
+						// first company's pages in one print.
+						for (Object pagina : darf.getPages()) {
+							jasperPrint11.addPage((JRPrintPage) pagina);
+						}
+					}
+				}
+				if (jasperPrint11 == null) {
+					JOptionPane.showMessageDialog(null, "Nenhuma empresa com P.I.S. a recolher", "Operador", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+			}
+		} catch (JRException e27) {
+			JOptionPane.showMessageDialog(null, "Relatorios - erro 27 \n" + e27.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (Exception e28) {
+			JOptionPane.showMessageDialog(null, "Relatorios - erro 28 \n" + e28.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			// The prints are fully filled at this point, so closing the connection does not
+			// affect the viewer.
+			fechar(null, null, con);
+		}
+		// The false argument keeps the application running when the viewer window is closed.
+		JasperViewer jrviewer11 = new JasperViewer(jasperPrint11, false);
+		jrviewer11.setVisible(true);
+	}
+
+	/**
+	 * Codes of the companies whose P.I.S. of the month sums above zero, in code order, with the
+	 * same vinculo filter as the value query; null after an error, which is already reported.
+	 */
+	private Vector<Integer> listarEmpresasComPis(Connection con) {
+		Vector<Integer> empresas = new Vector<Integer>();
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.createStatement();
+			rs = st.executeQuery(" select fobase.cod_emp from fobase, fofun where fobase.cod_func = fofun.cod_func and fofun.vinculo != '0' "
+					+ " group by fobase.cod_emp having sum(fobase.pis) > 0 order by fobase.cod_emp ");
+			while (rs.next()) {
+				empresas.add(Integer.valueOf(rs.getInt(1)));
+			}
+		} catch (SQLException e26) {
+			JOptionPane.showMessageDialog(null, "Relatorios - erro 26 \n" + e26.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return null;
+		} finally {
+			// The connection is passed as null so it stays open for the fills.
+			fechar(rs, st, null);
+		}
+		return empresas;
+	}
+
+	/**
+	 * Fills SFP81090 for one company on the given connection, which stays open. The shared
+	 * parameters are copied, so each company's header never leaks into the next one.
+	 */
+	private JasperPrint preencherDarf(Connection con, int cod_emp, Map<String, Object> comuns) throws JRException, SQLException {
 		// The blank defaults stand when the header query finds no row or fails.
-		Map<String, Object> parametros11 = new HashMap<String, Object>();
+		Map<String, Object> parametros11 = new HashMap<String, Object>(comuns);
 		parametros11.put("RAZAO", "");
 		parametros11.put("CGC", "");
 		parametros11.put("FONE", "");
 		// If the header query yields nothing, MES_EXTENSO is just this prefix.
 		String mes = "P.I.S.  - ";
-		// Obtained outside the try blocks; both queries share it, and only the second block's
-		// finally closes it.
-		Connection con = Conexao.obterConexao();
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
@@ -454,9 +539,8 @@
 			// read.
 			st = con.prepareStatement(" select foemp.razao, foemp.cgc, foemp3.ddd_fone, foindice.mes_extenso1 "
 					+ " from foemp, foemp3, foindice where foemp.codigo = ? and foindice.codigo = 1 and foemp3.codigo = 1 ");
-			// For all companies the header comes from company 1; the phone always comes from
-			// foemp3 row 1.
-			st.setInt(1, cod_emp5 == 0 ? 1 : cod_emp5);
+			// The header is the company's own; the phone always comes from foemp3 row 1.
+			st.setInt(1, cod_emp);
 			rs = st.executeQuery();
 			if (rs.next()) {
 				parametros11.put("RAZAO", rs.getString(1) == null ? "" : rs.getString(1).trim());
@@ -464,8 +548,6 @@
 				parametros11.put("FONE", rs.getString(3) == null ? "" : rs.getString(3).trim());
 				mes = mes + (rs.getString(4) == null ? "" : rs.getString(4).trim());
 			}
-			rs.close();
-			st.close();
 		} catch (SQLException e25) {
 			// Printing goes on after this error, with the blank header values.
 			JOptionPane.showMessageDialog(null, "Relatorios - erro 25 \n" + e25.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -473,52 +555,26 @@
 			// The connection is passed as null so it stays open for the sum query.
 			fechar(rs, st, null);
 		}
-		parametros11.put("DATA_APURACAO", dat_apura);
-		parametros11.put("VENCIMENTO", dat_venci);
-		parametros11.put("JUROS", juros.getValor());
-		parametros11.put("MULTA", multa.getValor());
 		parametros11.put("MES_EXTENSO", mes);
-		parametros11.put("COD_RECEITA", "8301");
 
 		// Rows whose vinculo is NULL are left out as well, because SQL's != never holds for NULL.
-		// For all companies the plain SUM always returns one row, with a NULL VALOR when nothing
-		// matches; for one company, GROUP BY returns no row at all when that company has no
-		// matching fobase rows.
-		String q = " select sum(fobase.pis) as VALOR from fobase, fofun where fobase.cod_func = fofun.cod_func and fofun.vinculo != '0' ";
-		if (cod_emp5 != 0) {
-			// The statement gets its ? placeholder only in this branch, so the setInt below must
-			// follow the same test.
-			q = q + " and fobase.cod_emp = ? group by fobase.cod_emp ";
-		}
-		JasperPrint jasperPrint11 = null;
+		// GROUP BY returns no row at all when the company has no matching fobase rows.
+		String q = " select sum(fobase.pis) as VALOR from fobase, fofun where fobase.cod_func = fofun.cod_func and fofun.vinculo != '0' "
+				+ " and fobase.cod_emp = ? group by fobase.cod_emp ";
 		ResultSet rs11 = null;
+		st = null;
 		try {
 			st = con.prepareStatement(q);
-			if (cod_emp5 != 0) {
-				st.setInt(1, cod_emp5);
-			}
+			st.setInt(1, cod_emp);
 			rs11 = st.executeQuery();
 			InputStream is11 = getClass().getClassLoader().getResourceAsStream("relatorios/SFP81090.jasper");
 			// JRResultSetDataSource reads report fields by column label, so the alias VALOR must
 			// match the field name in SFP81090.
-			jasperPrint11 = JasperFillManager.fillReport(is11, parametros11, new JRResultSetDataSource(rs11));
-			// The print is fully filled at this point, so closing the result set and connection
-			// does not affect the viewer.
-			rs11.close();
-			st.close();
-			con.close();
-		} catch (JRException e27) {
-			JOptionPane.showMessageDialog(null, "Relatorios - erro 27 \n" + e27.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-			return;
-		} catch (Exception e28) {
-			JOptionPane.showMessageDialog(null, "Relatorios - erro 28 \n" + e28.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-			return;
+			return JasperFillManager.fillReport(is11, parametros11, new JRResultSetDataSource(rs11));
 		} finally {
-			fechar(rs11, st, con);
-		}
-		// The false argument keeps the application running when the viewer window is closed.
-		JasperViewer jrviewer11 = new JasperViewer(jasperPrint11, false);
-		jrviewer11.setVisible(true);
+			// The print is fully filled before this runs; the connection stays with the caller.
+			fechar(rs11, st, null);
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -569,7 +625,7 @@
 			MontagridPesquisaLookupEmpresas();
 		}
 		if (o == jButtonExecutar) {
-			// "Todas as Empresas" prints at once, whatever Foemp holds.
+			// "Todas as Empresas" prints at once, one DARF per company, whatever Foemp holds.
 			if (Formqualempresa.getSelectedItem().equals("Todas as Empresas")) {
 				imprimirDarf(0);
 				return;
